The day-of-week lookup in the silent-hours check is harder to read than it needs to be. Every branch assigns the same local list and then breaks. That is seven copies of the same assign-and-break shape. It also mixes "which stored windows apply today" with "does any of them hold the current time". Please tidy it so that choosing today's windows is separate from checking them, and each day maps straight to its query. Behaviour must not change: the same query runs for each day name, unknown names still fall back to Sunday, and the check still answers the same way.

Right now `isSilentNow` gets the `SilentHoursDao` from `AppDatabase.getAppDatabase()` and declares an uninitialised `List<SilentHoursModel> silentHours`. It then switches on `Utils.getDayOfWeek()`. Each of the six named cases, "Monday" through "Saturday", assigns the result of the matching `silentHoursOnX()` query to that local and ends with `break`. The `default` branch does the same with `silentHoursOnSunday()`. After the switch it reads `Utils.getCurrentHourAndMinute()` into `now`, loops over the list and returns true on the first model whose `isSilent(now)` holds, or false otherwise.

The awkward part is the switch. The only job of the local variable is to carry a value out of it. So every branch is two lines of ceremony where one would do, and a future branch that forgets its `break` would fall through into the next day's query without any warning. The method also does two things at once. It picks the stored windows for today, and it tests them against the clock. Those are easier to read, and to reason about, apart.

I want a small private helper, `silentHoursToday()`, that fetches the DAO and switches on the day name. In each case it returns the query result directly. Because every branch returns, there is no local to assign, no `break` to forget, and the compiler checks that every path yields a list. That holds because the `default` branch returns too. `isSilentNow` then becomes the time check alone. It takes its list from the helper, reads `now`, and keeps the same loop and the same `return false`. I keep the order as it is: the query still runs before the clock is read, just as it does today.

I consider and reject two other approaches. One is a `Map` from day name to query. The DAO calls are separate methods, so the map would need a small wrapper object per day, built with anonymous classes in this file's style. That is more code than the switch it replaces. The other is to switch on `Calendar.DAY_OF_WEEK` instead of the string. That would quietly change which branch runs if `Utils.getDayOfWeek` ever returns a name in another language. Today such a name falls to Sunday, and I do not want to change that here. The string switch stays, just shaped as returns.

The helper is private and new, so no other code can depend on it. `isSilentNow` keeps its public signature and its Javadoc, which stays true word for word. `storeMessage` calls it exactly as before, from inside the repository's response callback, so the threading does not change either. The DAO is fetched once per call, as now. The only difference is that it is fetched in the helper instead of in `isSilentNow`. I give the helper a short comment stating the Sunday fallback, because that rule is easy to miss when it only lives in a `default` label.

Two examples show the behaviour is the same. When `Utils.getDayOfWeek()` returns "Tuesday", the present code runs `silentHoursOnTuesday()`, stores the list and loops over it. The new code returns that same query result from the helper and loops over it. When it returns some unexpected value such as an empty string, both versions land in `default` and use `silentHoursOnSunday()`. An empty list from any query gives false in both versions, because the loop body never runs.

I also check the edge cases. A null list from the DAO would throw in the loop both before and after, so nothing changes there. Room queries probably return an empty list instead of null, so this is unlikely anyway. The switch on a null day name would throw in both versions as well. I am not adding a guard for it, because that is outside this tidy-up.

For testing, the existing capture test already exercises `isSilentNow` through `storeMessage` whenever a new message is stored. A focused case should pin down the mapping. With a silent window stored only for the current weekday that covers the current minute, `isSilentNow()` should return true. With the same window stored under a different weekday, it should return false. It would also help to cover one day name that reaches the Sunday fallback, so that the `default` return stays tied to `silentHoursOnSunday()`.

@@ -144,31 +144,7 @@
      * True when one of today's silent-hours windows holds the current time.
      */
     public boolean isSilentNow() {
-        SilentHoursDao silentHoursDao = AppDatabase.getAppDatabase().silentHoursDao();
-        List<SilentHoursModel> silentHours;
-        switch (Utils.getDayOfWeek()) {
-            case "Monday":
-                silentHours = silentHoursDao.silentHoursOnMonday();
-                break;
-            case "Tuesday":
-                silentHours = silentHoursDao.silentHoursOnTuesday();
-                break;
-            case "Wednesday":
-                silentHours = silentHoursDao.silentHoursOnWednesday();
-                break;
-            case "Thursday":
-                silentHours = silentHoursDao.silentHoursOnThursday();
-                break;
-            case "Friday":
-                silentHours = silentHoursDao.silentHoursOnFriday();
-                break;
-            case "Saturday":
-                silentHours = silentHoursDao.silentHoursOnSaturday();
-                break;
-            default:
-                silentHours = silentHoursDao.silentHoursOnSunday();
-                break;
-        }
+        List<SilentHoursModel> silentHours = silentHoursToday();
         String now = Utils.getCurrentHourAndMinute();
         for (SilentHoursModel silentHoursModel : silentHours) {
             if (silentHoursModel.isSilent(now)) {
@@ -176,6 +152,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The silent-hours windows stored for the day Utils.getDayOfWeek names; any name other than
+     * Monday to Saturday counts as Sunday.
+     */
+    private List<SilentHoursModel> silentHoursToday() {
+        SilentHoursDao silentHoursDao = AppDatabase.getAppDatabase().silentHoursDao();
+        switch (Utils.getDayOfWeek()) {
+            case "Monday":
+                return silentHoursDao.silentHoursOnMonday();
+            case "Tuesday":
+                return silentHoursDao.silentHoursOnTuesday();
+            case "Wednesday":
+                return silentHoursDao.silentHoursOnWednesday();
+            case "Thursday":
+                return silentHoursDao.silentHoursOnThursday();
+            case "Friday":
+                return silentHoursDao.silentHoursOnFriday();
+            case "Saturday":
+                return silentHoursDao.silentHoursOnSaturday();
+            default:
+                return silentHoursDao.silentHoursOnSunday();
+        }
     }
 
     /**
